The icon callbacks repeat the same compose-skip check in four places: test the flags, maybe ask the composer, then either draw or call composer.M(). The three drawing branches differ only in which drawable they use and whether it is padded. The numbers 0 to 3 are also written once where the shared instances are built and again as switch labels, with nothing linking the two. Rework the drawing branches so the skip rule exists once and each branch says only what it draws. Behaviour, shared instances and return values must stay exactly as they are.

Today `invoke` switches on `index` and gives each case its own copy of the Compose skip rule. Cases 0, 1 and the default each compute `(((Number) o1).intValue() & 11) != 2 || !composer.z()`. When it holds they call `Q.H0.a` with a painter, and otherwise they call `composer.M()`. Case 2 writes the inverted form `(... & 11) == 2 && composer.z()` and only ever calls `M()`. Case 3 stands apart. It never looks at the flags, reads a color between `composer.S(-484835251)` and `composer.q(false)`, and returns a new `n0.u_2`.

The skip rule appears four times in two spellings, which is the weakness. A change to how skipping works has to be made four times, and someone reading case 2 has to notice on their own that its condition is the De Morgan mirror of the others. The drawing calls are nearly identical too. Shadow and add both pass `null, null, 0L, composer, 56, 12` and differ only in the drawable. Queue_music differs only in wrapping `g0.ModifierCompanion.f` with `androidx.compose.foundation.layout.c_2.j(modifier, Dimens.padding)` and passing `440, 8`.

The indexes are a second, smaller problem. The static block builds the instances with literals 0 to 3, and the switch uses the same literals as case labels. Which label belongs to which shared instance is only implied. The names don't help: `DEFAULT_ICON` is queue_music, and `ENABLED_ICON` draws nothing.

My plan has four parts. I add one private static predicate, `canSkip(composer, flags)`, that returns `(((Number) flags).intValue() & 11) == 2 && composer.z()`. I add one private static `drawOrSkip(composer, flags, drawable, padded)` that calls `M()` when `canSkip` holds, draws padded with `440, 8` when `padded` is true, and otherwise draws plain with `56, 12`; it returns `Ma.B_2.a`. Cases 0, 1 and default become single `return drawOrSkip(...)` lines. Case 2 keeps its own small block, but it calls `canSkip` instead of repeating the test. Case 3 stays as it is.

I also add four private int constants, `QUEUE_MUSIC`, `SHADOW`, `NO_ICON` and `ACCENT_COLOR`, and use them both in the static block and as case labels. They are compile-time constants, so they are valid switch labels. Because they are private, nothing outside the class changes. The public fields, the public `index` field and the public constructor all stay, so `new IconLambdas(9)` still reaches the default branch and draws the add icon.

I considered a fuller rewrite: hoist the casts and the flag read above the switch, then special-case index 3 before a single skip test. That would change the order of evaluation for case 3, and it would make case 2 look like a drawing case that happens to draw nothing. Keeping the switch and shrinking only the branch bodies preserves the per-index shape, leaves the accent-color path untouched, and still puts the skip rule in one place.

The rewrite has to keep side effects in the same order. In the old code, `(U.p_2) o` is cast first, then `o1` is unboxed, then `composer.z()` runs only when the masked flags equal 2. In `drawOrSkip((U.p_2) o, o1, ...)`, the cast happens while the arguments are evaluated, before the body runs. Inside, `canSkip` unboxes `o1` first and uses `&&`, so `z()` is still consulted only when `(flags & 11) == 2`. A wrong argument type therefore still throws a `ClassCastException` at the same point, and `z()` is called exactly as often as before. The padded branch still builds its modifier from `g0.ModifierCompanion.f` with `Dimens.padding` and passes the same `440, 8`. The plain branches keep `56, 12`.

Here are some concrete cases, which match under the present and the new lines. `DEFAULT_ICON.invoke(composer, 0)`: 0 & 11 is 0, which is not 2, so `z()` is never called and queue_music is drawn padded; the result is `Ma.B_2.a`. Flags 2 with `z()` returning true: 2 & 11 is 2 and `z()` is true, so `M()` is called and nothing is drawn, for cases 0, 1, 2 and default alike. Flags 3: 3 & 11 is 3, so the drawing cases draw and case 2 does nothing. Flags 10: 10 & 11 is 10, so those cases draw as well. `ACCENT_ICON.invoke(c, flags)` still returns an `n0.u_2` with the color read from `Q.j0_2.a`, whatever the flags are.

Two comments need mending. The file header says each drawing branch tests the flags first, but after the rework they share one test, so I reword that sentence. The comment on case 2 says it "inverts the test"; it now calls the shared test directly, so that comment changes too. The comment on case 0 explaining the 2 and 3 flag examples stays true, so I only adjust its wording to describe the icon drawing. The Javadoc on the instances, which says they use indexes 0 to 3, remains accurate.

Existing tests should keep passing unchanged. The default-index test on `new IconLambdas(9)` is the one most likely to catch a mistake in the label mapping, so I would make sure it checks that the add drawable is requested. A focused test should pin three things: with flags 2 and `z()` returning true, each drawing index calls `M()` and never paints; with flags 0, `z()` is not consulted at all; and only index 0 passes a padded modifier, with `440, 8`.

@@ -2,7 +2,7 @@
  * Four shared callbacks are picked by index. 0 draws the queue_music icon padded by
  * Dimens.padding, 1 draws the shadow icon, and 2 draws nothing. 3 returns a color read through
  * composer.k(Q.j0_2.a) instead of drawing, and any other index draws the add icon. Each drawing
- * branch tests the flags in o1 first and otherwise calls composer.M().
+ * branch shares one test of the flags in o1 and calls composer.M() when that test says to skip.
  */
 package app.dialog;
 
@@ -12,6 +12,11 @@
 
 public final class IconLambdas implements ab.e_2 {
    public final int index;
+   // Indexes of the four shared instances; every other index falls through to the add icon.
+   private static final int QUEUE_MUSIC = 0;
+   private static final int SHADOW = 1;
+   private static final int NO_ICON = 2;
+   private static final int ACCENT_COLOR = 3;
    /**
     * The four static instances use indexes 0 to 3, so the default branch is reached only by an
     * instance built with another index.
@@ -26,48 +31,31 @@
    }
 
    static {
-      DEFAULT_ICON = new IconLambdas(0);
-      SHADOW_ICON = new IconLambdas(1);
-      ENABLED_ICON = new IconLambdas(2);
-      ACCENT_ICON = new IconLambdas(3);
+      DEFAULT_ICON = new IconLambdas(QUEUE_MUSIC);
+      SHADOW_ICON = new IconLambdas(SHADOW);
+      ENABLED_ICON = new IconLambdas(NO_ICON);
+      ACCENT_ICON = new IconLambdas(ACCENT_COLOR);
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.index) {
-         case 0: {
+         case QUEUE_MUSIC:
+            // The icon draws unless (flags & 11) == 2 and composer.z() is true. Flags 2 with z()
+            // true leads to composer.M(), while flags 3 gives 3 & 11 = 3 and draws.
+            return drawOrSkip((U.p_2) o, o1, R.drawable.queue_music, true);
+         case SHADOW:
+            return drawOrSkip((U.p_2) o, o1, R.drawable.shadow, false);
+         case NO_ICON: {
             U.p_2 composer = (U.p_2) o;
-            // The body runs unless (flags & 11) == 2 and composer.z() is true. Flags 2 with z()
-            // true leads to composer.M(), while flags 3 gives 3 & 11 = 3 and draws.
-            if ((((Number) o1).intValue() & 11) != 2 || !composer.z()) {
-               g0.ModifierCompanion modifier = g0.ModifierCompanion.f;
-               Q.H0.a(PainterResource.painterResource(R.drawable.queue_music, composer, 0), null, androidx.compose.foundation.layout.c_2.j(modifier, Dimens.padding), 0L, composer, 440, 8);
-            } else {
+            // Index 2 runs the shared test only to call composer.M(); in no case does it draw.
+            if (canSkip(composer, o1)) {
                composer.M();
             }
 
             return Ma.B_2.a;
          }
-         case 1: {
-            U.p_2 composer = (U.p_2) o;
-            if ((((Number) o1).intValue() & 11) != 2 || !composer.z()) {
-               Q.H0.a(PainterResource.painterResource(R.drawable.shadow, composer, 0), null, null, 0L, composer, 56, 12);
-            } else {
-               composer.M();
-            }
-
-            return Ma.B_2.a;
-         }
-         case 2: {
-            U.p_2 composer = (U.p_2) o;
-            // Index 2 inverts the test only to call composer.M(); in no case does it draw.
-            if ((((Number) o1).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            }
-
-            return Ma.B_2.a;
-         }
-         case 3: {
+         case ACCENT_COLOR: {
             U.p_2 composer = (U.p_2) o;
             ((Number) o1).intValue();
             // Case 3 never tests the flags. It reads the color between S(-484835251) and q(false)
@@ -77,16 +65,33 @@
             composer.q(false);
             return new n0.u_2(color);
          }
-         default: {
-            U.p_2 composer = (U.p_2) o;
-            if ((((Number) o1).intValue() & 11) != 2 || !composer.z()) {
-               Q.H0.a(PainterResource.painterResource(R.drawable.add, composer, 0), null, null, 0L, composer, 56, 12);
-            } else {
-               composer.M();
-            }
-
-            return Ma.B_2.a;
-         }
+         default:
+            return drawOrSkip((U.p_2) o, o1, R.drawable.add, false);
       }
    }
+
+   /**
+    * The shared skip test: true only when (flags & 11) == 2 and composer.z() holds. composer.z()
+    * is consulted only in that case.
+    */
+   private static boolean canSkip(U.p_2 composer, Object flags) {
+      return (((Number) flags).intValue() & 11) == 2 && composer.z();
+   }
+
+   /**
+    * Calls composer.M() when the shared test says to skip; otherwise draws the icon, padded by
+    * Dimens.padding when asked.
+    */
+   private static Object drawOrSkip(U.p_2 composer, Object flags, int drawable, boolean padded) {
+      if (canSkip(composer, flags)) {
+         composer.M();
+      } else if (padded) {
+         g0.ModifierCompanion modifier = g0.ModifierCompanion.f;
+         Q.H0.a(PainterResource.painterResource(drawable, composer, 0), null, androidx.compose.foundation.layout.c_2.j(modifier, Dimens.padding), 0L, composer, 440, 8);
+      } else {
+         Q.H0.a(PainterResource.painterResource(drawable, composer, 0), null, null, 0L, composer, 56, 12);
+      }
+
+      return Ma.B_2.a;
+   }
 }
